When a mine is hit, the final board misreports the player's flags. Every mine is uncovered, including the ones the player had correctly flagged, so those flags disappear under mine icons. Flags placed on safe cells stay as ordinary flags on closed tiles, so they look unresolved. After a loss, the board should keep correct flags in place and clearly mark the wrong ones.

On a mine tap, the loss branch of reveal runs `open[j] |= mines[j]` over every cell before calling finishGame(false). Flags are not consulted. A mine the player flagged becomes open, and drawGame tests `open[i] && mines[i]` first, so the mine icon replaces the flag. A flag on a safe cell stays closed and keeps the hidden background with the same pennant as any live flag. As a result, the end screen erases the correct flags and leaves the wrong ones looking exactly like flags that were never checked. The result should show the opposite.

The fix stays in the loss loop: open exactly the cells where mines and flags disagree, `open[j] |= mines[j] != flags[j]`. Unflagged mines open and still draw as mines. Flagged mines stay shut, so drawGame falls through to the flag branch and keeps their pennant. Flagged safe cells open. I don't want a separate lost field that would need resetting in clearField, because in normal play an open flagged cell cannot happen. The flood fill skips flagged neighbours, reveal returns early on a flag, and a press is recorded only on closed cells, so toggleFlag never touches an open cell. "Open and flagged" therefore means "wrong flag after a loss", and the drawing code can key on that.

In drawGame, a wrongly flagged cell may have a nonzero count. The count branch must not claim it, so that branch also requires `!flags[i]`. The flag branch keeps drawing the pennant and pole. When the cell is open, it adds a cross in accent over the exposed tile. The tapped mine itself is always unflagged, because flagged cells return at the top of reveal, so it still opens and shows as a mine.

Example: the player has flagged the mine at cell 20, put a flag on safe cell 30 whose count is 2, and then taps the mine at cell 40. Today, cells 20 and 40 open and both show mine icons, and cell 30 stays a closed tile with a plain flag. With the change, cell 40 opens as a mine, cell 20 stays closed under its flag, and cell 30 opens on the exposed colour with its flag struck through and no "2" drawn. Unflagged, unmined cells keep their state in both versions. flagCount and the flag label are not touched, and the flag-count and scoring paths are unaffected.

A test should set up flags on a mine and on a safe cell, tap another mine, and check three things afterwards. First, open[j] equals the old value OR'd with (mines[j] != flags[j]). Second, the tapped mine is open. Third, no flagged mine is open. A second case should confirm that a cleared field still clears as before, since the win path never reaches the loss loop.

@@ -148,9 +148,11 @@
             seed(cell);
         }
         if (mines[cell]) {
-            // On a mine, every mine is opened so drawGame shows all of them after the loss.
+            // On a loss, unflagged mines are opened so drawGame shows them, flagged mines stay shut
+            // under their flags, and flags on safe cells are opened so drawGame can strike them
+            // out. The tapped mine is never flagged, since flagged cells return above.
             for (int j = 0; j < CELLS; j++) {
-                open[j] |= mines[j];
+                open[j] |= mines[j] != flags[j];
             }
             finishGame(false);
             return;
@@ -281,7 +283,7 @@
                 canvas.drawLine(cx, cy - 10, cx, cy + 10, paint);
                 canvas.drawLine(cx - 7, cy - 7, cx + 7, cy + 7, paint);
                 canvas.drawLine(cx - 7, cy + 7, cx + 7, cy - 7, paint);
-            } else if (open[i] && counts[i] > 0) {
+            } else if (open[i] && !flags[i] && counts[i] > 0) {
                 paint.setTextSize(21);
                 paint.setColor(blend(accent, ink, Math.min(1f, 0.5f + counts[i] * 0.08f)));
                 // Shifting by half of ascent plus descent centres the digit on cy; higher counts
@@ -295,6 +297,13 @@
                 canvas.drawPath(pennant, paint);
                 paint.setStrokeWidth(2.5f);
                 canvas.drawLine(-6, -10, -6, 10, paint);
+                if (open[i]) {
+                    // Only a loss opens a flagged cell, so this flag sat on a safe cell.
+                    paint.setColor(accent);
+                    paint.setStrokeWidth(3);
+                    canvas.drawLine(-11, -11, 11, 11, paint);
+                    canvas.drawLine(-11, 11, 11, -11, paint);
+                }
                 canvas.restore();
             }
         }
